The points product grid can only be laid out three to a row. The image size, the gap between cells and the bottom placeholder all assume three columns and 85dp of non-image width, so a host that wants two columns, or five on a wide screen, gets wrongly sized images and gaps in the wrong cells.

Let a host choose the column count and the non-image width when it creates the provider, and read the count back for its layout. Reject a count below one or a negative width, and never produce a negative image size. Hosts that choose nothing keep today's grid.

The cell binding in this provider carries the shape of the grid as literals. The image width is the screen width less 85dp, divided by 3. The spacer is hidden when the position modulo 3 equals 2. The bottom placeholder is shown when the adapter holds more than 3 items. These are three separate statements of one fact, that a row has three cells, and nothing lets a host say otherwise.

That matters because the column count really belongs to the host. The span count is probably set on a grid layout manager in each screen, outside this class. If a screen asks for a different span, the cells still size and space themselves for three, and the result is images that are too large or too small and gaps that fall in the middle of a row or go missing from it.

A wide screen shows it well. Take 2000 px at density 2. The 85dp becomes 170 px, 1830 px remain, and each image is 610 px square, which is 305dp for a small points thumbnail. The natural answer is more columns, but with five columns the present division still yields 610 px, and five such images need 3050 px.

The spacer goes wrong in the same setting. In a five-column row the cells sit at positions 0 to 4. Today position 2 hides its spacer, because 2 % 3 is 2, although it is the middle of the row. Position 4 shows its spacer, because 4 % 3 is 1, although it is the end of the row. The placeholder also appears for five items, since 5 is greater than 3, even though they fill just one row.

So I want one column count that all three rules read, fixed when the provider is created. I prefer a constructor argument to a setter. A value that changes after some cells are bound would leave old and new cells side by side until everything is rebound, and the provider would then need a way to ask for that. With final fields the question does not arise, and a host that needs another shape creates another provider.

The 85dp has to be configurable along with the count. It stands for the part of a row that images do not occupy, and that part probably grows with the number of spacers. I could try to split 85 into outer margins plus a share per gap, but the binding code gives no such breakdown, and a formula resting on a guess would be wrong quietly. The host knows its own margins, so it passes the total for its row in dp, and the parameter documentation says what that total means.

Another route is to read the span count from the layout manager of the recycler view at bind time. That would keep the two numbers in step by itself, but it ties the provider to one kind of layout manager and still leaves the reserved width unsolved. I would rather expose the chosen count through getColumnCount(), so that a host can build its layout from the provider and keep a single source for the number.

Existing hosts must not notice any of this. The payment result screen and the points screen both create the provider with no arguments, fetch it back by type 0 and set a tap listener on it. The no-argument constructor therefore has to be declared explicitly once another one exists, and it passes 3 and 85f on. On a 1080 px screen at density 3 that gives 1080 less 255, so 825, and 275 px per image, exactly as the present division does. Positions 2, 5 and 8 still hide the spacer, and four items still bring up the placeholder while three do not.

With five columns and 115dp reserved, the 2000 px screen at density 2 gives 2000 less 230, so 1770, and 354 px per image. Position 2 now shows its spacer and position 4 hides it. Five items leave the placeholder hidden, and six show it in every cell. The placeholder keeps its present meaning of applying to the whole grid rather than to a particular row; whether it ought to be narrower than that is a different question, and I leave it alone.

Configurable numbers bring invalid ones with them. A count of zero would divide by zero during binding, far from the mistake that caused it, and a negative count makes no sense in any of the rules. I reject anything below one in the constructor with an IllegalArgumentException, and a negative reserved width likewise. The androidx range annotations state the same bounds so that lint can flag a wrong literal earlier. One column is a valid choice: every cell is then the last of its row, and no spacer shows.

A reserved width larger than the screen is harder to reject, since the screen width is read only at binding. The subtraction then goes negative, and small negative sizes are not harmless in layout params: -1 means match parent and -2 means wrap content. I stop the remaining width at zero before dividing. Strictly this also touches the default grid, but only on a screen narrower than 85dp, which no real device for this screen is likely to have.

For structure, I move the three rules into small private methods: one for the image width, one for whether a position ends a row, and one for whether the items fill more than one row. Each then states its rule in terms of columnCount, and the binding method reads as a series of visible effects. Both visibility values are still set on every bind, because holders are recycled and a cell may have sat in another column before. The debug messages keep their wording.

Some comments would become untrue. The header describes the grid as having three per row, and the Chinese remark on the spacer field calls it the empty view within three columns. Both have to speak of a row in general. The worked example of 275 px moves to the width calculation, where it still holds for the defaults, and a four-column case beside it shows how the two arguments act together: 1080 less 300 leaves 780, so 195 px each.

A test should first pin the defaults: 275 px at 1080 px and density 3, the spacer hidden at position 2 and shown at positions 0, 1 and 3, and the placeholder hidden at three items and shown at four. It should then repeat the boundaries with five columns, namely positions 3, 4 and 5 and item counts five and six. Finally it should check that zero columns and a negative width are refused, and that an oversized reserve gives an image width of zero. The width checks need a controlled screen width, which probably means an Android test environment with a fixed display configuration.

@@ -1,5 +1,7 @@
 /*
- * Displays points products as cells of a grid with three per row. ItemProvider's createViewHolder
+ * Displays points products as cells of a grid. The host may choose the number of columns and the
+ * width that a row keeps free of images; the default is three columns and 85dp. ItemProvider's
+ * createViewHolder
  * and bindViewHolder delegate to createHolder and bindItem after casting. bindItem sizes the
  * product image as a square based on the screen width and fills in the image and points. It
  * toggles the in-row spacer by column and the bottom placeholder by the total item count. Taps go
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +44,36 @@
  */
 public class PointsProductProvider extends ItemProvider {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Width in dp that a row of the default grid keeps free of images.
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 85f;
+
+    private final int columnCount;
+    private final float reservedWidthDp;
     private OnPointsItemClickListener listener;
+
+    public PointsProductProvider() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columnCount     cells per row, equal to the span count of the host's grid
+     * @param reservedWidthDp total width in dp that one row keeps free of images (margins, spacers)
+     */
+    public PointsProductProvider(@IntRange(from = 1) int columnCount, @FloatRange(from = 0) float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
@@ -66,12 +99,7 @@
         // content.
         if (bean == null) return;
 
-        int screenWidth = DisplayUtils.getScreenWidth();
-        int realWidth = screenWidth - DensityUtils.dpToPx(context, 85f);
-        // Subtract 85dp from the screen width and split the rest in three. For example, a 1080 px
-        // screen at density 3 gives 1080 - 255 = 825, so each image is 275 px square. Integer
-        // division drops any remainder.
-        int imageWidthShow = realWidth / 3;
+        int imageWidthShow = calculateImageWidth(context);
         ViewGroup.LayoutParams layoutParams = holder.mIvProductImageSet.getLayoutParams();
         layoutParams.width = imageWidthShow;
         layoutParams.height = imageWidthShow;
@@ -83,23 +111,13 @@
         FrescoImageUtils.setImageUri(holder.mIvProductImageSet,bean.imageUrl1);
         holder.mTvPointsSet.setText(MoneyUtils.formatFlexTwo(bean.pointsReward));
 
-        // Cells at positions 2, 5, 8 and so on, the third of each three, hide the spacer, and all
-        // others show it. Both branches are needed because holders are reused.
-        boolean b = (holder.getAbsoluteAdapterPosition() % 3) == 2;
+        // The last cell of each row hides the spacer, and all others show it. Both values are set
+        // every time because holders are reused.
+        boolean b = isLastInRow(holder.getAbsoluteAdapterPosition());
         LogUtils2.logDebug("onBindViewHolder: "+b);
-        if(b){
-            holder.mViewSpaceHolderSet.setVisibility(View.GONE);
-        }else{
-            holder.mViewSpaceHolderSet.setVisibility(View.VISIBLE);
-        }
-        // The bottom placeholder shows on every cell only when the adapter holds more than three
-        // items. For example, four items show it in all four cells, while three items hide it
-        // everywhere.
-        if(getAdapter2().getItemCount()>3){
-            holder.mViewPlaceHolderBottomSet.setVisibility(View.VISIBLE);
-        }else{
-            holder.mViewPlaceHolderBottomSet.setVisibility(View.GONE);
-        }
+        holder.mViewSpaceHolderSet.setVisibility(b ? View.GONE : View.VISIBLE);
+        // The bottom placeholder shows on every cell or on none.
+        holder.mViewPlaceHolderBottomSet.setVisibility(fillsMoreThanOneRow() ? View.VISIBLE : View.GONE);
 
         holder.mLLContentClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,12 +131,35 @@
         });
     }
 
+    /**
+     * Subtracts the reserved width from the screen width and splits the rest between the columns.
+     * For example, a 1080 px screen at density 3 gives 1080 - 255 = 825 by default, so each image
+     * is 275 px square. Four columns with 100dp reserved give 780 / 4 = 195 px. Integer division
+     * drops any remainder.
+     */
+    private int calculateImageWidth(Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int realWidth = screenWidth - DensityUtils.dpToPx(context, reservedWidthDp);
+        // Layout params read -1 and -2 as match parent and wrap content, so stop at zero.
+        return Math.max(realWidth, 0) / columnCount;
+    }
+
+    // With three columns these are positions 2, 5, 8 and so on.
+    private boolean isLastInRow(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    // With three columns, four items fill more than one row and three items do not.
+    private boolean fillsMoreThanOneRow() {
+        return getAdapter2().getItemCount() > columnCount;
+    }
+
     public static class PointsProductHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.ll_content_click)
         LinearLayout mLLContentClick;
         @BindView(R2.id.view_space_holder_set)
-        View mViewSpaceHolderSet;//三列内空视图
+        View mViewSpaceHolderSet;//同一行内列间空视图
         @BindView(R2.id.iv_product_image_set)
         SimpleDraweeView mIvProductImageSet;//图片
         @BindView(R2.id.tv_points_set)
